The launcher test falls over as soon as a screen starts something that is not one of the app's own activities. A link opened through an implicit intent (a browser, a share sheet, a dialer) or an explicit intent aimed at another app ends the run with a NullPointerException or ClassNotFoundException, and the screens already printed get no clear ending. The same happens when the app has no launcher entry. The run should say plainly which intent could not be started and stop cleanly. Implicit intents that one of the app's own activities handles should be followed.

The loop in launch takes each intent and builds the activity with Class.forName(intent.getComponent().getClassName()). That only works for explicit intents whose component is a class on the test classpath. After each screen, the next intent comes from shadowOf(started).getNextStartedActivity(), which returns whatever the screen passed to startActivity. For a web link or a share action that is an implicit intent, so getComponent() returns null and the call chain throws a NullPointerException. An explicit intent naming another app's component gets past that step but fails in Class.forName, or worse, loads an unrelated class. The run also starts from getLaunchIntentForPackage, which returns null when the manifest declares no launcher activity. In that case, when extras are given, the first putExtra in the extras loop throws before anything is printed; without extras the loop never runs and the test ends having printed nothing.

For a run on a screen with an "open website" button, the first screen prints, then the loop reaches an Intent with act=android.intent.action.VIEW and no cmp. Today that is an NPE stack trace that does not say which intent it was. I want "== not started: " followed by the intent's own description, then a clean end of the test. An intent like Intent(this, Activity_textbooks.class) still resolves to the same class and builds exactly as before.

I will move the class lookup into a small helper that returns the activity class, or null when the intent opens no activity of this app. If the intent has a component, the helper uses it. Otherwise it asks the package manager to resolve the intent with resolveActivity. Under Robolectric that resolves against the app's own manifest, so an implicit action that one of the app's activities declares in an intent filter is still followed. A component whose package is not the app's package gives null. So does a class that cannot be loaded or is not an Activity. The loop prints a "not started" line for that intent and breaks. The screens already printed stay in the output, and the five-screen limit and the loop condition are unchanged.

I considered catching the exceptions around the existing buildActivity call. That would also swallow genuine failures inside an activity's onCreate, and those should still fail the test loudly. Handling only the lookup keeps real crashes in app code visible. I also considered skipping an unresolvable intent and going on, but there is nothing to go on to. The next intent comes only from the screen just built, so stopping is the only sensible outcome.

For the missing launcher, I add a check right after the intent is chosen. It prints that there is no activity to start in the package and returns. An explicit -Dactivity always yields a non-null intent, so the check only matters for the default path. One behaviour changes for an explicit activity name that does not exist: it now goes through the same helper and is reported as "not started" with its cmp shown, instead of throwing ClassNotFoundException. The task covers that, and the printed intent still shows the mistyped name.

The class comment says that activities a screen starts are started in turn. It needs to say that only the app's own activities are followed and that any other intent is printed and ends the run. The helper needs ComponentName and ResolveInfo imported. ClassCastException from asSubclass is caught together with ClassNotFoundException.

Edge cases. An intent whose resolved ResolveInfo has no activityInfo is treated as unresolved. An implicit intent that matches an activity in the app's package builds through the resolved ComponentName. Since launch is itself a test, the outcomes worth pinning down are these: a screen that fires a VIEW intent for a URL ends with a single "not started" line and no exception, and a chain of explicit in-app intents prints the same sequence of "== ClassName" headers as it does now.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
  * Starts the app as the phone would and prints what each screen shows. Run it with
  * mvn -q test -Dtest=Launch [-Dactivity=Activity_textbooks] [-Dextras=class=6]
  * The activity is a class name under the app's package (the launcher when left out); extras are
- * comma-separated key=value strings. Activities that a screen starts are started in turn.
+ * comma-separated key=value strings. Activities of the app that a screen starts are started in
+ * turn; an intent that no activity of the app handles, such as a link for a browser, is printed
+ * instead and ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -34,18 +38,49 @@
         Intent intent = activity.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, context.getPackageName() + "." + activity);
+        if (intent == null) {
+            System.out.println("== no activity to start in " + context.getPackageName());
+            return;
+        }
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
         for (int screens = 0; intent != null && screens < 5; screens++) {
-            Activity started = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = activityClass(context, intent);
+            if (type == null) {
+                System.out.println("== not started: " + intent);
+                break;
+            }
+            Activity started = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             System.out.println("== " + started.getClass().getSimpleName());
             print(started.getWindow().getDecorView());
             intent = shadowOf(started).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Finds the activity of the app that an intent opens, or null when it opens none, such as an
+     * implicit intent that only another app handles.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
